Tapping the video image on the robot instruction page can crash the app. If no installed app accepts the address, even on the second, untyped attempt, the failure is not handled. The user loses the page and never learns where the video is.

In that case the page should stay open and show the video's address, with a way to copy it for use on another device. The same should be available on a long press of the image, for when an app does open but cannot play the video. Videos that open today must keep opening on a tap.

The tap handler makes two attempts to hand the video to another app. The first is the typed one, and when starting it throws, the catch block builds a fresh ACTION_VIEW intent that carries only the URI and starts that instead. The existing comment says plainly that this second start is not inside a try, so a failure there propagates. Since this happens in a click callback on the main thread, propagating means the app goes down.

The cause is that the fallback is treated as if it cannot fail. It is wider than the typed attempt, because without a MIME type any activity that handles the URI's scheme will do, but wider is not the same as guaranteed. A tablet with no browser, or a managed device where the browser is disabled, has nothing to offer for an ordinary web address. In that situation startActivity throws ActivityNotFoundException from inside the catch block, and nothing above it in the handler is there to catch it.

Just swallowing the second exception would stop the crash but leave an image that does nothing when tapped, which is hardly better for someone who wants the instructions. The fragment still holds the one thing that is useful at that point, the address in htmlVideoUrl. So when the second start fails I show that address in a dialog with a button that copies it. The user can then paste it into a message or open it elsewhere.

There is a second way to end up without the video, and no exception marks it. startActivity returning normally only says that some activity accepted the intent, not that it can play what is behind the address. The fragment has no way to detect that, so I let the user ask for the same dialog with a long press on the image. The listener returns true, which consumes the gesture, so releasing the finger does not also launch the video. The one shift in existing behaviour is that holding the image for long now brings up the address where it used to end as a plain click.

I considered asking the package manager first whether anything resolves the intent and choosing the path from that. It would duplicate the question startActivity already answers, and it would miss an activity that resolves but refuses to be started. The handler already relies on catching Exception around the first start, so putting the same kind of catch around the second fits the code and covers both situations. The order of the attempts stays as it is: typed first, then the bare URI, and only then the dialog.

Wording needs some care, because the page title comes from a localized template and I do not want to introduce language keys that may not exist in the string data. The dialog can do without new texts. Its title is whatever the name view already displays, its message is the address itself, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel. Those follow the system language, which probably matches the language of the page for most users but could differ if the app lets people choose their own.

The class already declares a Dialog field named dialog, so the new dialog goes there. That gives me a way to ignore a second request while one is still on screen, for instance when two quick taps are both queued before the first dialog appears. It also gives me something to dismiss when the page goes away. The present onDestroy override does nothing beyond calling super, and it is the wrong moment anyway: a fragment placed on the back stack loses its view without being destroyed, and the dialog would hang over the next page. I override onDestroyView in its place, dismiss there and clear the field.

Take a robot named R1, a template reading "Instruction for XXX" and an ordinary web address ending in r1.mp4. On a device where neither intent finds an app, a tap today throws out of onClick and the app crashes. With the new handling the same tap leaves the page in place and opens a dialog titled "Instruction for R1" with the full address as its message, and the copy button puts exactly that string on the clipboard. If a browser is installed and only the typed attempt fails, the retry starts the browser both before and after, and no dialog appears.

Callers are unaffected. GetRobotHelpInfoActivity creates the fragment through newInstance with the address, model and name, and none of that changes. The class comment at the top describes the tap as ending with the retry, so it has to mention the dialog and the long press, and the remark about the failure propagating has to go because it is no longer true.

A test should pin down four things. With both starts failing, onClick returns normally and a dialog carrying the address is showing. With only the first failing, the untyped intent is started and no dialog appears. A long press shows the dialog without starting any activity, and the copy button leaves the unmodified address on the clipboard. Finally, destroying the view while the dialog is open should dismiss it.

@@ -2,12 +2,19 @@
  * Shows a robot's model and a localized instruction title, and opens the given video URL in an
  * external app when the image is tapped. newInstance stores the URL, model and name as arguments,
  * and onCreateView passes the inflated view to initView. initView reads those arguments, fills the
- * two text views and registers this fragment as the image's click listener. onClick first tries an
- * ACTION_VIEW intent typed "video/mp4" and, if starting it throws, retries with the URI alone.
+ * two text views and registers this fragment as the image's click and long-click listener. onClick
+ * first tries an ACTION_VIEW intent typed "video/mp4" and, if starting it throws, retries with the
+ * URI alone. If the retry throws too, or on a long press, showLinkDialog displays the URL together
+ * with a button that copies it.
  */
 package com.dalritro.blap.module.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +28,13 @@
 import com.dalritro.blap.R;
 import com.dalritro.blap.tool.LanguageParserTool;
 
-public class VideoUrlFragment extends Fragment implements View.OnClickListener {
+public class VideoUrlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     String htmlVideoUrl;
     String robotModel;
     String robotName;
     ImageView img_video;
     TextView id,name;
+    // The last link dialog shown, or null if there was none since the view was created.
     Dialog dialog;
 
     public static VideoUrlFragment newInstance(String htmlVideoUrl, String robotModel, String robotName) {
@@ -63,11 +71,16 @@
         stringValue= stringValue.replace("XXX", robotName);
         name.setText(stringValue);
         img_video.setOnClickListener(this);
+        img_video.setOnLongClickListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
 
     }
 
@@ -83,14 +96,47 @@
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
                     // The retry has no MIME type, so the system matches any activity that handles
-                    // the URI's scheme. This second startActivity is not inside a try, so a
-                    // failure here propagates.
+                    // the URI's scheme. If that fails as well, the user gets the link to copy.
                     intent=new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(htmlVideoUrl));
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (Exception retryException) {
+                        retryException.printStackTrace();
+                        showLinkDialog();
+                    }
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showLinkDialog();
+        return true;
+    }
+
+    // Shows the video URL under the page's own title and offers to copy it.
+    private void showLinkDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name.getText())
+                .setMessage(htmlVideoUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), htmlVideoUrl));
+    }
 }
